The Twitter feed tests leave three behaviours unchecked. The login form is only tried with both credential fields empty, so nothing shows that a user name without a password is still refused. The settings dialog is only ever confirmed, so nothing shows that cancelling it keeps the Twitter login. Switching hashtags is only checked against the feed list, never against the compose field that should start with the chosen tag. Each of these can break quietly. I want the suite to cover all three without weakening any existing check.

The first test walks the whole Twitter path. It opens the feed, opens the post screen while logged out, and sends empty credentials. It expects the toast "Please enter your Twitter user name and password" and a hidden post field. It then fills both fields, posts under "#summit", and confirms the settings dialog to log out. The second test picks "#jboss" from the hashtag picker and checks that the feed reloads. Each test takes one branch and leaves its sibling alone. The empty-versus-partial credential case, the cancel button of the settings dialog, and the compose prefix after a hashtag change all go unchecked.

For the credential form, I want to show that a user name alone is not enough. The only refusal the test sees now comes from both fields being empty. A check that only tests the user name would pass that case and then accept "janedoe" with no password. There is one catch. ShadowToast.getTextOfLatestToast would still return the text of the earlier toast even if no new toast appeared. So I call ShadowToast.reset() before the second send. Then the assertion can only pass if a fresh toast with the same message is shown. I also re-check that twitterPostEditText is still View.GONE on the same login activity, which proves the form did not move on to compose. The existing lines then type the user name and password as before, so everything after stays the same.

Two new tests need a Twitter login, so I factor that into a small private helper next to openFeed. It clicks rightMiddleBarButton, types "janedoe" and "pw", sends, and returns the TwitterPostActivity that the send click gives back. I leave the first test's own inline login alone. Folding it into the helper would drop its intermediate checks on the login form, and I don't want to loosen anything there.

The cancel-dialog test opens the feed and logs in through the helper. It appends text and sends, and expects the click to return the same feed instance, just as the first test does. Then it opens the settings menu item and clicks DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that, TwitterUtility.isUserLoggedIn() should be true. Clicking rightMiddleBarButton again should give a post screen whose twitterPostEditText is View.VISIBLE, which mirrors the GONE check used when logged out. The dialog very probably offers a negative button, since the positive one is used as a confirmation, but that is the one assumption here that I still have to check when running it. I give the test throws Exception like the first one, because I'm not sure the harness dialog call has no checked exceptions.

The hashtag-compose test reuses the picker steps from the second test. It opens the feed, opens centerMiddleBarButton, and taps the row at Globals.hashTags.indexOf("#jboss"). It expects the tap to return the same feed. The second test already shows that the index in Globals.hashTags is also the row. Then it logs in through the helper. The first test pins down that compose starts with the current hashtag and a space, which gives "#summit " for the default tag. After the switch the same rule should give "#jboss ". I append "Lab is full", send, and expect "#jboss Lab is full" among Harness.texts(feed). That proves the tweet is sent and reloaded under the new tag. I avoid asserting the points toast here. The only scoring text I know of is for "#summit" as the first tweet, and I don't want to guess the rule for other tags.

To make the example values concrete: today, a login form with only "janedoe" typed is never sent, so the test says nothing about it. With the new check, sending it must give that toast again and the post field must stay GONE. Today, the compose text is only ever seen as "#summit ". With the new test, after tapping the "#jboss" row it must read "#jboss ".

Some edge cases. The new tests start from openFeed, which runs launchUpdated without an app login. The second test already shows that this reaches the feed. Each test also relies on the harness resetting Twitter login state between tests. That is probably so, given that the first test starts logged out even though other tests may log in.

Nothing outside the test file changes. The existing assertions keep their values and order. The file gains one helper and two tests, and one test gains a stronger login-form check.

@@ -34,6 +34,15 @@
 		return (TwitterFeedActivity) h.tapHomeIcon(TwitterFeedActivity.class.getName());
 	}
 
+	private TwitterPostActivity logInToTwitter() {
+		// Opens the post screen from the feed, fills in the credential fields and sends them; the
+		// post screen that comes back shows the compose field.
+		h.click(R.id.rightMiddleBarButton);
+		h.type(R.id.twitterUsernameEditText, "janedoe");
+		h.type(R.id.twitterPasswordEditText, "pw");
+		return (TwitterPostActivity) h.click(R.id.twitterSendButton);
+	}
+
 	@Test
 	public void loggedOutPostAsksForLoginThenTweetWithHashtagAppearsAndScores() throws Exception {
 		h.launchUpdated();
@@ -48,6 +57,12 @@
 		// Sending with empty credentials shows a toast and stays on the login form.
 		h.click(R.id.twitterSendButton);
 		assertEquals("Please enter your Twitter user name and password", ShadowToast.getTextOfLatestToast());
+		// A user name without a password is refused too, with a fresh toast and the form kept.
+		ShadowToast.reset();
+		h.type(R.id.twitterUsernameEditText, "janedoe");
+		h.click(R.id.twitterSendButton);
+		assertEquals("Please enter your Twitter user name and password", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, login.findViewById(R.id.twitterPostEditText).getVisibility());
 		h.type(R.id.twitterUsernameEditText, "janedoe");
 		h.type(R.id.twitterPasswordEditText, "pw");
 		TwitterPostActivity compose = (TwitterPostActivity) h.click(R.id.twitterSendButton);
@@ -71,6 +86,22 @@
 	}
 
 	@Test
+	public void cancellingTheSettingsDialogKeepsTheTwitterLogin() throws Exception {
+		TwitterFeedActivity feed = openFeed();
+		TwitterPostActivity compose = logInToTwitter();
+		((EditText) compose.findViewById(R.id.twitterPostEditText)).append("Lunch is served");
+		assertTrue(h.click(R.id.twitterSendButton) == feed);
+
+		// Cancelling the settings dialog leaves the login in place, so posting goes straight to the
+		// compose field.
+		shadowOf(feed).clickMenuItem(R.id.settings);
+		h.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(TwitterUtility.isUserLoggedIn());
+		TwitterPostActivity again = (TwitterPostActivity) h.click(R.id.rightMiddleBarButton);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.twitterPostEditText).getVisibility());
+	}
+
+	@Test
 	public void choosingAnotherHashtagReloadsTheFeedForIt() {
 		// Posted before the feed opens, under a hashtag other than the one the feed shows first.
 		TwitterService.post("jbossdev", "Hands-on #jboss lab in room 2");
@@ -88,4 +119,19 @@
 		// Posted seconds ago: the age does not depend on the zone the feed shows dates in.
 		assertTrue(Harness.texts(feed).toString(), Harness.texts(feed).stream().anyMatch(t -> t.matches("\\d+ seconds? ago")));
 	}
+
+	@Test
+	public void composeStartsWithTheChosenHashtag() {
+		TwitterFeedActivity feed = openFeed();
+		ListView tags = (ListView) h.click(R.id.centerMiddleBarButton).findViewById(R.id.listView);
+		assertTrue(h.tapRow(tags, Globals.hashTags.indexOf("#jboss")) == feed);
+
+		// After switching, the compose field carries the new hashtag, and the tweet sent with it
+		// shows in the reloaded feed.
+		EditText post = (EditText) logInToTwitter().findViewById(R.id.twitterPostEditText);
+		assertEquals("#jboss ", post.getText().toString());
+		post.append("Lab is full");
+		assertTrue(h.click(R.id.twitterSendButton) == feed);
+		assertTrue(Harness.texts(feed).contains("#jboss Lab is full"));
+	}
 }
